Every device row is meant to show a device-type icon picked from the cameraid prefix: switch, temperature/humidity, air quality, or camera. That icon is always replaced right away by the online or offline lens icon, so sensor devices look exactly like cameras. The only clue to their type is a saved picture.

Screens that list mixed devices should be able to keep the type icon. The online dot and the disabled switch already show online state there. The current lens-icon behaviour should stay the default, so existing lists look the same unless they opt in.

Today getView decodes device_switch_icon into iconBit and checks the cameraid prefix. It sets iconView to that bitmap for "2000", to device_temp_humi_icon for "2001", to device_air_quality_icon for "2002", and to device_camera_icon otherwise. A few lines later, once the online Boolean is read, it calls setImageResource again with lens_icon or lens_icon_no. The existing comment says so plainly: that call replaces the type icon chosen above, so only a saved bitmap can change the final icon. The type-icon branch therefore does no visible work. Its only lasting effect is that a null cameraid throws there, before anything else in the row is bound.

That is the gap. The adapter already knows how to tell device types apart and has an icon for each, but it has no way to show them. A screen that lists switches and sensors alongside cameras gets a column of identical lenses. Online state is already shown twice in the same row, by the green or red dot and by the disabled switch. The lens icon is a third copy of that information, and it is what hides the type.

I want an opt-in flag on the adapter that keeps the prefix-chosen icon in place. I do not want to change the behaviour for everyone. FriendCamFragment builds this adapter with the five-argument constructor and expects rows to look as they do now. So the flag defaults to false, and with false getView must produce the same icon as today in every case.

I considered adding a constructor parameter. That would either force a sixth argument on the existing caller or need a second constructor beside the first. A setter is lighter. It also lets a screen switch modes after the list is shown, so I will add setShowTypeIcon(boolean) and isShowTypeIcon(). When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new icon. When the value is the same, it returns without rebinding. Like any adapter notification, it has to be called on the main thread.

Inside getView I will leave the order of operations alone. The type icon is still set first, then the online value is read, then the dot and switch are set. Only the lens call becomes conditional on !showTypeIcon. I could have made the choice once, after reading online, as a single either-or. But that would move where a null cameraid throws. Today the startsWith call fails before onlineView is touched, and the catch leaves the row partly bound. Keeping the type icon first preserves exactly which views get bound in that failure case.

The prefix chain moves into a private helper, bindTypeIcon, which takes the row holder, the cameraid and iconBit. getView calls it where the inline chain used to be. The behaviour is identical. It still uses iconBit as the bitmap for "2000" and the three resources for the other cases, and it still throws a NullPointerException on a null cameraid, which getView's catch handles. With the chain named, the icon logic in getView is short enough that the condition around the lens call is easy to read. I will rewrite the comment on the lens call, since "this call replaces the type icon" is now only true when the flag is off. The comment above the helper call will note that a missing cameraid throws there.

A saved picture still wins in both modes. The decodeFile lookup under getFilesDir and the NVUtils.toRoundBitmap call are untouched. That ordering seems right: a user-chosen picture is more specific than either a lens or a type icon. The class header comment also needs a sentence saying that the icon slot shows a lens icon by default, shows the type icon once the option is enabled, and that a saved picture overrides both.

Two worked examples follow. Take a row with cameraid "2001A7", online false, and no saved png. Today iconView briefly gets device_temp_humi_icon and then lens_icon_no, and the row ends on lens_icon_no. With the flag at its default false, the lens call still runs and the row still ends on lens_icon_no. With the flag true, the lens call is skipped and the row ends on device_temp_humi_icon, with the red dot and an unchecked, disabled switch beside it.

Now take cameraid "2000B3", online true. Today the row ends on lens_icon. With the flag on, it ends on the decoded device_switch_icon bitmap. If a file named "2000B3.png" exists, both modes end on the rounded saved picture sized to iconBit's height.

Recycled views are safe in both modes. bindTypeIcon always sets some image on every successful bind, because its final else branch covers any prefix not listed. So a row reused from a camera never keeps a lens icon when the flag is on, and a row reused from a sensor never keeps a type icon when the flag is off, since the lens call overwrites it. The one exception is the existing failure path: if cameraid is null, the helper throws before setting anything and the recycled icon stays. That is the same as today, and the existing comment already describes it.

RemoveFriendCameraDialog removes entries from mapArrayList directly, and nothing about the field, the constructor or the count changes, so that path is unaffected. The new field is private. The only public additions are the setter and getter, and nothing existing changes name or signature.

A test should pin down several things: the default still ends on lens_icon or lens_icon_no for all four prefix cases; with the flag on, each prefix ends on its own type icon and any other prefix ends on device_camera_icon; a saved png overrides in both modes; a null cameraid still leaves onlineView untouched; and calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -4,7 +4,9 @@
  * state, and a network-type icon. The map key "cameraid" is read directly; mapKey[1] through
  * mapKey[5] give online state, three texts and server address. itemRes must hold at least seven
  * view ids, used in order by getView. An exception in a row is caught and printed, so the row
- * keeps whatever it had been set to up to that point.
+ * keeps whatever it had been set to up to that point. By default the icon slot ends on an online
+ * or offline lens icon; after setShowTypeIcon(true) it keeps the device-type icon chosen from the
+ * cameraid prefix. A saved picture for the cameraid overrides the icon in both cases.
  */
 package com.melsatra.adapter;
 
@@ -52,6 +54,13 @@
     
     private int[] itemRes = null;
     
+    /**
+     * When true, the device-type icon picked from the cameraid prefix stays in place instead of
+     * being replaced by the online or offline lens icon. False by default, which keeps the lens
+     * icon.
+     */
+    private boolean showTypeIcon = false;
+    
     
     /**
      * Keys and ids are stored as passed; their order must match the indexes getView uses.
@@ -70,6 +79,26 @@
         this.itemRes = id;
         
         this.layoutInflater = LayoutInflater.from(this.mainContext);
+    }
+    
+    /**
+     * Chooses whether rows keep the device-type icon or show the lens icon for online state.
+     * Rows are rebound only when the value actually changes; call on the main thread.
+     */
+    public void setShowTypeIcon(boolean show) {
+        
+        if (this.showTypeIcon == show) {
+            return;
+        }
+        
+        this.showTypeIcon = show;
+        
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowTypeIcon() {
+        
+        return this.showTypeIcon;
     }
     
     @Override
@@ -117,32 +146,18 @@
             Bitmap iconBit = BitmapFactory.decodeResource(this.mainContext.getResources(),
                 R.drawable.device_switch_icon);
             
-            // The cameraid prefix picks a device-type icon, with the camera icon for any other
-            // prefix.
-            if (cameraid.startsWith("2000")) {
-               
-                deviceItem.iconView.setImageBitmap(iconBit);
-                
-            } else if (cameraid.startsWith("2001")) {
-                
-                deviceItem.iconView.setImageResource(R.drawable.device_temp_humi_icon);
-                
-            } else if (cameraid.startsWith("2002")) {
-                
-                deviceItem.iconView.setImageResource(R.drawable.device_air_quality_icon);
-                
-            }else{
-                
-                deviceItem.iconView.setImageResource(R.drawable.device_camera_icon);
-            }
+            // The cameraid prefix picks a device-type icon; a missing cameraid throws here.
+            this.bindTypeIcon(deviceItem, cameraid, iconBit);
             
             // A missing or non-Boolean value throws here and is caught below.
             boolean online = (Boolean)this.mapArrayList.get(position).get(this.mapKey[1]);//在线 or 离线
             //APP Online State
             deviceItem.onlineView.setImageResource(online ? R.drawable.green_dot : R.drawable.red_dot);
-            // This call replaces the type icon chosen above, so only a saved bitmap further down
-            // can change the final icon.
-            deviceItem.iconView.setImageResource(online ? R.drawable.lens_icon : R.drawable.lens_icon_no);
+            // Unless showTypeIcon is set, this call replaces the type icon chosen above, so only a
+            // saved bitmap further down can change the final icon.
+            if (!this.showTypeIcon) {
+                deviceItem.iconView.setImageResource(online ? R.drawable.lens_icon : R.drawable.lens_icon_no);
+            }
             
             // Disabled so the switch only displays online state and cannot be toggled.
             deviceItem.switch_btn.setEnabled(false);
@@ -208,6 +223,30 @@
         return convertView;
     }
     
+    /**
+     * Sets the device-type icon from the cameraid prefix, with the camera icon for any other
+     * prefix. A null cameraid throws a NullPointerException, which getView's catch handles.
+     */
+    private void bindTypeIcon(FriendCameraItem deviceItem, String cameraid, Bitmap iconBit) {
+        
+        if (cameraid.startsWith("2000")) {
+            
+            deviceItem.iconView.setImageBitmap(iconBit);
+            
+        } else if (cameraid.startsWith("2001")) {
+            
+            deviceItem.iconView.setImageResource(R.drawable.device_temp_humi_icon);
+            
+        } else if (cameraid.startsWith("2002")) {
+            
+            deviceItem.iconView.setImageResource(R.drawable.device_air_quality_icon);
+            
+        }else{
+            
+            deviceItem.iconView.setImageResource(R.drawable.device_camera_icon);
+        }
+    }
+    
     @Override
     public int getCount() {
 
